When the app is updated, the receiver always asks the package manager for the app's versionName, even when logging is off and the banner that uses it will never be written. It then repeats the logger-enabled check, the level check and the filter call for each of the five banner lines, so the filter runs up to five times for one message. Update handling should do only the work the banner needs: skip the package lookup when nothing will be printed, and decide once whether the banner is written. The boot handling and the banner text must not change.

Today `a(Context)` calls `BootReceiver.Companion.handleBoot`, then reads `versionName` through `getPackageManager().getPackageInfo(...)`, and only afterwards looks at `f_2.a` to decide whether anything is printed. The package lookup is a call into the system package service and is probably the most expensive step in the method besides the boot handling itself. Its only use is the third banner line, so when logging is disabled or the level from `wj.b_2.h()` is not above zero, that lookup is wasted work done on every update broadcast.

The second cost is the gate. Each of the five banner lines evaluates `logger.e()`, `wj.b_2.h() > 0`, `logger.f()` and, when a filter exists, builds a fresh `a_2(null, 0)`, calls `b()` on it and runs the filter on the result, then boxes the outcome to compare it with `Boolean.FALSE`. What `a_2` does in `b()` I do not know; it is probably a tag or caller lookup, and that kind of work is rarely cheap. Running it five times for one banner multiplies that cost for no gain, because nothing between the lines changes the state the checks read.

I want the decision made once, before the lookup. Right after `handleBoot` I take `f_2.a`, return early if `!logger.e() || wj.b_2.h() <= 0`, which is the exact negation of the present `logger.e() && wj.b_2.h() > 0` with the same short-circuit order, then fetch the filter once and return early if it explicitly answers `Boolean.FALSE`. The null-filter rule stays as it is: a missing filter lets the banner through. Only after both gates pass does the method read `versionName`, and then it writes the five lines with plain `wj.b_2.a` calls in the same order and with the same texts.

The alternative the code itself suggests is to keep the five guarded blocks and just hoist the filter result into a local. That would remove the repeated filter calls but still pay for the package lookup when nothing is printed, and it would keep five copies of a condition that can only ever give one answer. Returning early also keeps `handleBoot` ahead of every check, so the boot handling runs on every call exactly as before; it is not tied to logging in any way.

The edge cases are about the empty version and about consistency. The empty-string start value and the catch around the lookup stay, so a failed lookup still yields "- Updated to VERSION " with nothing after it, and a null `versionName` still prints "null". What does change is that the filter runs at most once per call instead of up to five times, and `logger.e()` and `h()` are read once. If the filter had side effects or the logger state flipped between two banner lines, the old code could print a partial banner; the new code prints all five lines or none. The header comment says the banner is written or dropped line by line, which becomes false, so I reword it to describe the single decision.

Two examples. With `logger.e()` false, the present lines still call `getPackageInfo`, then call `e()` five times and write nothing; the new lines call `e()` once, return, and never touch the package manager. With logging on, `h()` at 2 and a filter that returns true for the tag, the present lines run `f()`, construct `a_2` and call the filter five times, then print the banner; the new lines do each of those once and print the same five lines, for instance "- Updated to VERSION 3.0" if `versionName` is "3.0".

Nothing outside this method needs to change. The class still extends `b_2` and still overrides `a(Context)` with the same signature, and no new imports are needed because `Objects`, `l_2`, `a_2` and `f_2` are already in use.

A test should pin down that `handleBoot` is called with "APP UPDATED" whether or not logging is enabled, that `getPackageInfo` is not called when `logger.e()` is false or `h()` is zero, that a filter returning `FALSE` suppresses all five lines and is invoked once, that a null filter lets the banner through, and that the five lines arrive in order with the version text intact.

@@ -1,8 +1,9 @@
 /*
  * On each call to a(Context) the receiver first hands the context to
  * BootReceiver.Companion.handleBoot with the tag "APP UPDATED", then reads the app's own
- * versionName and writes a five-line banner through wj.b_2.a. Each banner line is guarded by the
- * same three checks, so the banner is either written line by line or dropped line by line.
+ * versionName and writes a five-line banner through wj.b_2.a. The three logging checks are made
+ * once before the version lookup, so the banner is either written whole or dropped whole, and the
+ * package manager is not queried when nothing would be printed.
  */
 package com.michaelflisar.everywherelauncher.service.receivers;
 
@@ -24,6 +25,19 @@
     public void a(Context context) {
         BootReceiver.Companion.handleBoot(context, "APP UPDATED");
 
+        // The banner is written only when logger.e() is true and wj.b_2.h() is above zero; both
+        // are checked once here, before the package lookup is paid for.
+        f_2 logger = f_2.a;
+        if (!logger.e() || wj.b_2.h() <= 0) {
+            return;
+        }
+        l_2<String, Boolean> filter = logger.f();
+        // A missing filter lets the banner through; only a filter that explicitly returns FALSE
+        // suppresses it.
+        if (Objects.equals(filter == null ? null : Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()), Boolean.FALSE)) {
+            return;
+        }
+
         // Starts empty so that a failed package lookup still leaves a printable value; the banner
         // then reads "- Updated to VERSION " with nothing after it.
         String version = "";
@@ -34,39 +48,10 @@
         } catch (Exception e) {
             // version stays empty if the package info can't be read
         }
-        f_2 logger = f_2.a;
-        // A line is written only when logger.e() is true and wj.b_2.h() is above zero.
-        if (logger.e() && wj.b_2.h() > 0) {
-            l_2<String, Boolean> filter = logger.f();
-            // A missing filter lets the line through; only a filter that explicitly returns FALSE
-            // suppresses it.
-            if (!Objects.equals(filter == null ? null : Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()), Boolean.FALSE)) {
-                wj.b_2.a("-");
-            }
-        }
-        if (logger.e() && wj.b_2.h() > 0) {
-            l_2<String, Boolean> filter = logger.f();
-            if (!Objects.equals(filter == null ? null : Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()), Boolean.FALSE)) {
-                wj.b_2.a("--------------------");
-            }
-        }
-        if (logger.e() && wj.b_2.h() > 0) {
-            l_2<String, Boolean> filter = logger.f();
-            if (!Objects.equals(filter == null ? null : Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()), Boolean.FALSE)) {
-                wj.b_2.a("- Updated to VERSION " + version);
-            }
-        }
-        if (logger.e() && wj.b_2.h() > 0) {
-            l_2<String, Boolean> filter = logger.f();
-            if (!Objects.equals(filter == null ? null : Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()), Boolean.FALSE)) {
-                wj.b_2.a("--------------------");
-            }
-        }
-        if (logger.e() && wj.b_2.h() > 0) {
-            l_2<String, Boolean> filter = logger.f();
-            if (!Objects.equals(filter == null ? null : Boolean.valueOf(filter.j(new a_2(null, 0).b()).booleanValue()), Boolean.FALSE)) {
-                wj.b_2.a("-");
-            }
-        }
+        wj.b_2.a("-");
+        wj.b_2.a("--------------------");
+        wj.b_2.a("- Updated to VERSION " + version);
+        wj.b_2.a("--------------------");
+        wj.b_2.a("-");
     }
 }
